The binder mapper tests only half cover the tag rules. Today they check just the unhappy paths of bind, and only for the article row. Nothing shows that a row carrying its own layout tag actually gets a working binding back from bind. The comment row's tag handling is never exercised: its wrong-tag message and its missing-tag failure go unchecked. A broken mapping for either row would still pass. The tests should cover the successful bind for both rows and the same wrong-tag and missing-tag rules for the comment row.

The test class has two cases today. rowsShowTheirItems builds each row through its binding's own inflate, sets an item, runs executePendingBindings and reads the text views back. tagRules inflates the article row plainly through the LayoutInflater and then calls DataBindingUtil.bind with an int layout id. It checks three outcomes. Asking for activity_main's binding gives null. A foreign tag, "layout/commento_row_0", gives an IllegalArgumentException whose message names articolo_row and echoes that tag. A null tag gives a plain RuntimeException, compared by exact class.

Two gaps follow from that. The first is that the only calls to bind with a layout id are ones expected to fail or to return null. The path a caller actually relies on is never checked: a row whose root tag matches the layout it is bound as. The second is that the comment row appears only in rowsShowTheirItems, where it goes through its own inflate. Its entry in the mapper is reached only through that inflate, and the failing branches of the tag check it performs are never reached. A mapper that mixed up the two layouts' branches or the names in their messages could go unnoticed for commento_row.

I want a positive bind test for each row. A plainly inflated articolo_row probably carries "layout/articolo_row_0" as its root tag, because that is the form the wrong-tag case imitates for the other row. Binding it as R.layout.articolo_row should therefore give a non-null ArticoloRowBinding. To prove the result is a live binding and not just some object, I set an item, run executePendingBindings and read rowTitle back. The same applies to commento_row with a CommentItem and commentName. bind is generic in its return type, so assigning the result straight to the row's binding type is the natural check. A mix-up between the two layouts would surface as a class cast failure or a wrong field. Each bind gets a freshly inflated view. A successful bind probably clears the root tag, and reusing a view across cases would make later checks depend on earlier ones.

The article needs the same values in both tests. So I move the construction of the sample Article into a small static helper and let rowsShowTheirItems use it too. The arguments stay exactly as they are: "Titolo", the same link and the date "05/03/2024 15:30". The existing assertions on rowTitle, rowDate and the no_photo error image still hold unchanged. I considered keeping the literal duplicated in the new test. A shared helper keeps the two tests from drifting apart if the Article constructor changes.

For the comment row's tag rules, I mirror tagRules instead of folding both rows into one parameterised helper. The existing case carries comments that explain each rule. Rewriting it around a helper would change checks that already read clearly, and there are only two rows. The mirrored case inflates commento_row, asks for activity_main and expects null. It then sets the article row's tag and binds as R.layout.commento_row. Clearing the tag afterwards must give a RuntimeException of exactly that class. The foreign tag is the article row's on purpose, so each row is tested against the other's tag, and a swapped branch in the mapper would fail one of the two messages.

Here is a concrete example. Under the present lines, binding a commento_row view that carries "layout/articolo_row_0" is never attempted, so whatever the mapper does there is untested. Under the new lines the expected message is "The tag for commento_row is invalid. Received: layout/articolo_row_0". That mirrors the format the article case already pins for articolo_row. Likewise, a fresh articolo_row bound as R.layout.articolo_row must now come back non-null and show "Titolo" in rowTitle after the sample article is set. Today nothing asserts that.

Some edge cases matter. fail() throws an AssertionError, which neither the IllegalArgumentException catch nor the RuntimeException catch intercepts. So a bind that wrongly succeeds still fails the test, as in the existing case. The exact-class comparison in the missing-tag branch again rejects the IllegalArgumentException subclass. Because of that, a mapper that reported a missing tag as an invalid one would be caught for the comment row too. In the positive comment test only the name is set. The CommentItem setters are used the same way the file already uses them, and commentName is the one field read back.

Nothing outside the test class changes. The new calls are ones the file already makes in the same form: DataBindingUtil.bind with a view and a layout id, inflate on the LayoutInflater, setItem, and executePendingBindings. The only new import is assertNotNull from JUnit's Assert, beside the ones already there. R.layout.commento_row is probably the layout behind CommentoRowBinding, as the tag "layout/commento_row_0" suggests.

Finally, the header comment describes the class as covering the rows' displayed fields and the tag rules. I extend it to say that bind returns a working binding for a row with its own tag, and that the tag rules are checked for both rows. That keeps the comment accurate. The existing rowsShowTheirItems and tagRules keep every assertion they have now. Only the article construction moves behind the helper, with identical arguments.

@@ -1,12 +1,14 @@
 /*
  * Checks the generated row bindings through DataBindingUtil. An article row and a comment row show
- * their item's fields after executePendingBindings. bind enforces its tag rules: it gives null
- * when asked for another layout's binding, an IllegalArgumentException naming the tag for a wrong
- * tag, and a plain RuntimeException for no tag.
+ * their item's fields after executePendingBindings. bind gives a working binding for a row that
+ * carries its own layout's tag, and enforces its tag rules for both rows: it gives null when asked
+ * for another layout's binding, an IllegalArgumentException naming the tag for a wrong tag, and a
+ * plain RuntimeException for no tag.
  */
 package it.taldenor.livesicilia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,11 +36,16 @@
   private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
   private final FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
 
+  /** An article with a title and a date but no thumbnail. */
+  private static Article sampleArticle() {
+    return new Article("Titolo", "https://news.example/1/", "d", null, null, "t", "a",
+        "05/03/2024 15:30", "g");
+  }
+
   @Test
   public void rowsShowTheirItems() {
     ArticoloRowBinding article = ArticoloRowBinding.inflate(inflater, parent, false);
-    article.setItem(new Article("Titolo", "https://news.example/1/", "d", null, null, "t", "a",
-        "05/03/2024 15:30", "g"));
+    article.setItem(sampleArticle());
     // Bindings are applied later; executePendingBindings applies them now, so the views can be
     // read.
     article.executePendingBindings();
@@ -57,6 +64,27 @@
     assertEquals("Lettore", comment.commentName.getText().toString());
     assertEquals("6 marzo 2024", comment.commentDate.getText().toString());
     assertEquals("Bene", comment.commentContent.getText().toString());
+  }
+
+  @Test
+  public void rightTagBindsTheRow() {
+    // A plainly inflated row keeps its layout's tag, so bind gives that layout's binding. Each
+    // row is freshly inflated, since binding takes over the root's tag.
+    ArticoloRowBinding article =
+        DataBindingUtil.bind(inflater.inflate(R.layout.articolo_row, parent, false), R.layout.articolo_row);
+    assertNotNull(article);
+    article.setItem(sampleArticle());
+    article.executePendingBindings();
+    assertEquals("Titolo", article.rowTitle.getText().toString());
+
+    CommentoRowBinding comment =
+        DataBindingUtil.bind(inflater.inflate(R.layout.commento_row, parent, false), R.layout.commento_row);
+    assertNotNull(comment);
+    CommentItem item = new CommentItem();
+    item.setName("Lettore");
+    comment.setItem(item);
+    comment.executePendingBindings();
+    assertEquals("Lettore", comment.commentName.getText().toString());
   }
 
   @Test
@@ -83,4 +111,26 @@
       assertEquals(RuntimeException.class, e.getClass());
     }
   }
+
+  @Test
+  public void commentTagRules() {
+    View row = inflater.inflate(R.layout.commento_row, parent, false);
+    assertNull(DataBindingUtil.bind(row, R.layout.activity_main));
+
+    // The article row's tag, so each row is checked against the other's.
+    row.setTag("layout/articolo_row_0");
+    try {
+      DataBindingUtil.bind(row, R.layout.commento_row);
+      fail();
+    } catch (IllegalArgumentException e) {
+      assertEquals("The tag for commento_row is invalid. Received: layout/articolo_row_0", e.getMessage());
+    }
+    row.setTag(null);
+    try {
+      DataBindingUtil.bind(row, R.layout.commento_row);
+      fail();
+    } catch (RuntimeException e) {
+      assertEquals(RuntimeException.class, e.getClass());
+    }
+  }
 }
